A squad currently has a target only through its leader. If the leader is missing, or has no target, the whole squad reports no target even when its members are fighting something. Members then lose focus as soon as the leader dies or looks away.

If the leader is alive and holds a living target, the squad should keep following that target. Otherwise the squad should take the first living member's living target. A target that is already dead should never be handed out, whether it comes from the leader or a member.

Today getSquadTarget maps the optional squadLeader through the leader's own handler, cast to SCSquadHandler, and calls getOwnTarget on it. An empty leader gives null. Nothing else is consulted. The members in squadMembers never affect the squad target, however many of them are alive and locked onto something.

That has two consequences. First, removeDeadMembersFromSquad empties squadLeader once the leader dies. From then on the squad has no target at all, even though it may still have several fighting members. Second, a present but dead leader that has not been pruned yet still hands out whatever getOwnTarget returns. So does a living leader whose target has itself died, because the present code passes that value through without looking at it. Neither situation is a useful answer for a squad.

The behaviour I want is a short priority chain. The leader comes first, but only if isSquadLeaderDead says the leader is alive and its target is a living entity. Otherwise the members are tried in list order. The first living member whose own handler holds a living target supplies the squad target. Null remains the answer only when nobody in the squad has a living target.

I considered promoting a new leader instead, for example by writing the result of getMobMemberWithMostMaxHealth into squadLeader during pruning. That changes squad structure and ownership, not just what the squad aims at. Leader assignment is very likely driven from the horde side as well, so I would rather not take it over from a target getter. Picking the strongest member's target was another option, but list order is cheaper and predictable. It also matches how the file already treats ties in getMobMemberWithMostMaxHealth, where the earliest member wins.

The implementation keeps getSquadTarget as the public entry point with an unchanged signature, so callers still get a LivingEntity or null. I guard the leader branch with isSquadLeaderDead, which is true for both an empty optional and a leader whose m_21224_ is true. When it returns false, squadLeader.get() is safe. Three small private helpers keep the logic readable. One reads an entity's own target through its squad handler, in the same cast form the current code uses. One decides whether a target is usable: non-null and m_6084_. One walks squadMembers with an index loop in the same style as removeDeadMembersFromSquad. These helpers are private to the mixin and not part of SCSquadHandler, so nothing outside can depend on them.

Members are checked for m_6084_ before their target is read, so a dead member that has not been pruned yet does not steer the squad. If the leader also appears in the member list, checking it again does no harm: its target was already judged unusable, so the loop simply moves on. The loop only reads the list and never removes from it, so no index juggling is needed.

One visible difference is deliberate. A living leader whose current target is dead no longer passes that corpse on. The squad falls back to the members instead, and if none has a living target the result is null rather than the dead entity. A dead target is never something a squad should chase, so I treat that as part of the feature. The task and the header comment say so explicitly.

Two examples. Suppose the leader is alive with no target, and squadMembers holds member A, alive and targeting a living zombie Z. The present code returns null, since the leader's getOwnTarget is null. The new code skips the leader and returns Z from A. Now suppose the leader is alive and targeting an entity T that has just died, and the only member B is also targeting T. The present code returns T. The new code rejects T from the leader, rejects it again from B, and returns null. A leader alive and targeting a living L still returns L in both versions.

The only other text that needs attention is the header comment. It currently says the squad target is taken from the leader's own handler, which becomes incomplete, so I extend it to mention the fallback. The comment inside getSquadTarget is rewritten to describe the chain. No imports are needed: LivingEntity, ISculkSmartEntity and SCSquadHandler are already imported, and m_6084_ is already called on members elsewhere in this mixin.

A test should pin down the three cases above and one more: leader alive with a living target, leader alive with no target and a member with one, leader alive with a dead target and no usable member, and an empty leader with one dead member and one living member that has a target. The last case must return the living member's target, not null and not the dead member's. It is also worth checking that member order decides ties when two members hold different living targets.

@@ -1,7 +1,8 @@
 /*
  * Mixes SCSquadHandler's methods into SquadHandler, working on its shadowed entity, optional
  * leader and member list. Leader checks and pruning read the leader and members directly, while
- * the squad target is taken from the leader's own handler.
+ * the squad target is taken from the leader's own handler, falling back to the first living
+ * member whose own handler holds a living target when the leader is missing, dead or has none.
  */
 package net.elsarel.sculkcommander.mixin.sculkhorde;
 
@@ -85,15 +86,44 @@
 	}
 
 	public LivingEntity getSquadTarget() {
-		// Goes through the leader's own SCSquadHandler, so the squad follows the leader's target;
-		// no leader gives null.
-		return squadLeader.map(iSculkSmartEntity ->
-				((SCSquadHandler)iSculkSmartEntity.getSquad()).getOwnTarget())
-				.orElse(null);
+		// Goes through the leader's own SCSquadHandler first, so the squad follows the leader's
+		// target. A missing or dead leader, or one without a living target, hands the choice to
+		// the members in list order; null only when nobody in the squad holds a living target.
+		if (!isSquadLeaderDead()) {
+			LivingEntity leaderTarget = getTargetOf(squadLeader.get());
+			if (isUsableTarget(leaderTarget)) {
+				return leaderTarget;
+			}
+		}
+		return getFirstMemberTarget();
+	}
+
+	private LivingEntity getFirstMemberTarget() {
+		// Dead members that have not been pruned yet are skipped, so they cannot steer the squad.
+		for (int i = 0; i < squadMembers.size(); i++) {
+			ISculkSmartEntity member = squadMembers.get(i);
+			if (!((LivingEntity) member).m_6084_()) {
+				continue;
+			}
+			LivingEntity memberTarget = getTargetOf(member);
+			if (isUsableTarget(memberTarget)) {
+				return memberTarget;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public LivingEntity getOwnTarget() {
 		return getMob().m_5448_();
 	}
+
+	private LivingEntity getTargetOf(ISculkSmartEntity entity) {
+		return ((SCSquadHandler) entity.getSquad()).getOwnTarget();
+	}
+
+	private boolean isUsableTarget(LivingEntity target) {
+		// A target that has already died is never handed out as the squad target.
+		return target != null && target.m_6084_();
+	}
 }
